When the segmentation resolver test breaks, it says very little. The bare assertions give no hint which of the three detections went wrong or which nodes were asked before it. If the resolver starts calling something on the faked cluster server or session cache that the fixed answer does not suit, the failure is a cast error about two value types instead of a statement of which call the fake cannot serve. Failures should explain themselves in both situations. What the test checks, and what the fakes answer today, should stay the same.

The test has two ways of failing, and both are hard to read. The first is the ordinary one: an assertion does not hold. The three checks on isValidSegment and the final check on the hint carry no message, so a failed assertTrue or assertFalse yields an AssertionError without any text. Only the line number tells the first detection from the second, and nothing says what the resolver did to reach its verdict.

The second is a mismatch between the fakes and the code under test. The cluster handler's default branch returns false for every method without a case of its own, and the session cache proxy returns 0L for every method. That is fine while the calls return boolean, long or nothing. If the resolver later calls a cluster method that returns a String, the Boolean reaches a cast in the proxy and the outcome is a ClassCastException between java.lang.Boolean and java.lang.String. Its text does not say that a fake lacks an answer, and the reader has to work that out from a frame inside a generated class.

I want the fakes to report this themselves, so I put the decision in one small helper, answer, which takes the invoked Method and the fixed value. It passes the value through when the declared return type can hold it and otherwise throws an AssertionError naming the method and the value. Both fakes need the same rule, and their handlers both receive a java.lang.reflect.Method, so one helper serves them.

The stricter alternative is to list every expected method by name and reject the rest. I decide against it, because the default branch mentions only pingNode while the resolver may well call other boolean methods and rely on false. Rejecting those could break a test that passes now. Checking the return type fails only where the proxy's own cast would fail anyway, so it changes the explanation and not the set of calls that work.

Primitive return types need care. boolean.class.isInstance(false) is false, because isInstance never matches a primitive class. I therefore box the return type first through MethodType.wrap, which turns boolean into Boolean, long into Long and void into Void. Void is let through explicitly, since both proxy kinds ignore the handler's result for a void method. A method returning Object still gets the fixed value, as it does today.

Two inputs show the effect. For pingNode, assuming it returns boolean as its use as a yes-or-no answer suggests, the boxed type is Boolean, false is an instance of it, and the caller receives false before and after. For hashCode on the session cache proxy, which returns int, the present lambda supplies a Long and the proxy fails to cast it to Integer. With the helper the boxed type is Integer, 0L does not fit, and the error reads "No canned answer fits" followed by the full signature of hashCode and the value 0.

For the assertions, the most useful context is which addresses the resolver has probed, because the verdict and the hint both depend on reachability. The serverIsReachable override is already the point where those questions arrive, so it records each address in a list before answering exactly as it does now. I use a CopyOnWriteArrayList, since the resolver could probe nodes from more than one thread and the cost is irrelevant here. The list accumulates over all three detections, so a later message shows the earlier probes too.

There is a trap in the order of evaluation. Java evaluates the message argument before the condition, so a message built from the list inside the same call as isValidSegment would miss the addresses asked by that very call. On the first detection it would always show what was recorded before the call, most likely an empty list. I take each result into a local variable first and then assert on it, and I do the same for the hint. The calls keep their order and number, which matters because the third detection is the one that must return false.

The expectations themselves stay put: true, true, false, and then 10.0.0.2 as the hint. The two comments that say the fakes always answer false or 0L become incomplete, so they have to mention the failure as well. I do not add a test for the helper, as it is only scaffolding for this one. Temporarily expecting a different hint is enough to check by hand that the message lists the probed addresses.

@@ -1,6 +1,7 @@
 /*
  * Fakes the local cluster with a javassist subclass of ClusterServer in which this node is the
- * only member and every other method answers false. The session cache is faked with a dynamic
+ * only member and every other method answers false, or fails by name when false does not fit its
+ * return type. The session cache is faked with a dynamic
  * proxy, and reachability is replaced by an override that answers only for 10.0.0.2. The resolver
  * is asked three times whether the segment is valid, and after that it must name the reachable
  * node as its hint, although an unreachable node follows it in the known-server list.
@@ -16,9 +17,13 @@
 import javassist.util.proxy.ProxyObject;
 import org.junit.Test;
 
+import java.lang.invoke.MethodType;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,6 +40,20 @@
         return new ServerInfo(UUID.randomUUID(), ip, null, ip, true, "8.0.0", false, false, false, null);
     }
 
+    /**
+     * Returns the fixed value of a fake if the called method can return it. Otherwise the test fails
+     * with the name of the method, where the proxy would only report a ClassCastException.
+     */
+    private static Object answer(Method method, Object value) {
+        // wrap() boxes a primitive return type, which isInstance would never match.
+        Class<?> type = MethodType.methodType(method.getReturnType()).wrap().returnType();
+        // The proxies ignore the result of a void method, so any value will do there.
+        if (type != Void.class && !type.isInstance(value)) {
+            throw new AssertionError("No canned answer fits " + method + ", the fake only offers " + value);
+        }
+        return value;
+    }
+
     @Test
     public void hintNamesTheReachableNodeWhenAnUnreachableOneFollows() throws Exception {
         ServerInfo local = server("10.0.0.1");
@@ -48,30 +67,38 @@
                 case "getServerInfo": return local;
                 case "getUUID": return local.uuid;
                 case "getClusterNodeCount": return 1;
-                default: return false; // pingNode: no other node is in the cluster
+                default: return answer(method, false); // pingNode: no other node is in the cluster
             }
         });
         ControlLookup lookup = new ControlLookup();
-        // Every method of the session cache answers 0L, and the cache is registered under the
-        // local node's UUID.
+        // Every method of the session cache answers 0L, or fails by name when 0L does not fit its
+        // return type, and the cache is registered under the local node's UUID.
         lookup.setSessionCache((ControlLookup.SessionCache) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{ControlLookup.SessionCache.class}, (p, m, a) -> 0L), local.uuid);
+                new Class<?>[]{ControlLookup.SessionCache.class}, (p, m, a) -> answer(m, 0L)), local.uuid);
 
         // 10.0.0.2 answers with fewer nodes (no recoverable segment); 10.0.0.3 does not answer.
         Reachable alive = new ObjectMapper().readValue("{\"uuid\":\"" + UUID.randomUUID() + "\"}", Reachable.class);
         alive.setReachable(true);
+        // Every address the resolver asks about, over all detections, for the failure messages.
+        List<String> asked = new CopyOnWriteArrayList<>();
         TVISegmentationResolver resolver = new TVISegmentationResolver(0, 0, cluster, lookup,
                 () -> Arrays.asList(local, server("10.0.0.2"), server("10.0.0.3")), "8.0.0", "8.0.0") {
             @Override
             public Reachable serverIsReachable(String internalIp) {
+                asked.add(internalIp);
                 return internalIp.equals("10.0.0.2") ? alive : new Reachable();
             }
         };
 
-        // A segment that is not recoverable restarts on its third detection.
-        assertTrue(resolver.isValidSegment());
-        assertTrue(resolver.isValidSegment());
-        assertFalse(resolver.isValidSegment());
-        assertEquals("10.0.0.2", resolver.getSegmentationResolutionHint().orElse(null));
+        // A segment that is not recoverable restarts on its third detection. Each result is taken
+        // before its message is built, so that the message includes the addresses of that call.
+        boolean first = resolver.isValidSegment();
+        assertTrue("First detection must be tolerated, addresses asked: " + asked, first);
+        boolean second = resolver.isValidSegment();
+        assertTrue("Second detection must be tolerated, addresses asked: " + asked, second);
+        boolean third = resolver.isValidSegment();
+        assertFalse("Third detection must reject the segment, addresses asked: " + asked, third);
+        String hint = resolver.getSegmentationResolutionHint().orElse(null);
+        assertEquals("Hint must name the reachable node, addresses asked: " + asked, "10.0.0.2", hint);
     }
 }
